A screen shown in the modal dialog has no say when the user presses system back. If it is an ordinary fragment, the dialog simply cancels, so a half-filled form is lost without a question. Let the displayed screen respond to the press first and keep the dialog open if it wants to. Screens that do not ask for this must behave as they do today.

The anonymous Dialog overrides onBackPressed and knows only two outcomes. When root is a NavFragment, the press becomes popFragment. In every other case it goes to super.onBackPressed, which cancels the dialog, as the comment there says. Neither branch asks the fragment on screen whether it is ready to go. A form with unsaved input therefore has no place to put a confirmation, because the decision is made entirely inside the dialog.

I want the displayed fragment to opt in, so I add a small interface, ModalBackHandler, with one method that returns true when the press is dealt with. The other obvious shape is a callback property on ModalDialog next to root. I decide against it because the navigation extension creates either a ModalDialog or a BottomDialog and assigns root itself, so a screen probably never holds the ModalDialog that it would have to configure. The screen also knows best whether its own input is unsaved, and an interface keeps that knowledge there.

The next question is how to find the fragment. Asking root would be shortest, but root is a plain property, and nothing carries its value over when the system recreates the dialog. The child fragment manager restores its own fragments, so looking up R.id.fcv_container still finds the screen after a rotation. The lookup may also return null, for instance if the fragment transaction has not run yet. The type check is then false and the press takes the existing path.

Take a plain fragment with a half-filled form as root. Today it is not a NavFragment, so back reaches super.onBackPressed and the dialog cancels. With the new check, if the form implements ModalBackHandler and returns true, onBackPressed returns at once and the dialog stays open while the form shows its question. If it returns false, the press continues and the dialog cancels as before. For a NavFragment that does not implement the interface, the check fails and popFragment is called as it is now. A NavFragment that does implement it is asked first, and popFragment is skipped only when it returns true. Screens deeper inside such a NavFragment are probably not in this container themselves, so the NavFragment would have to forward the question to them.

The check covers system back only. Code that calls dismiss directly, as an existing test does, does not go through onBackPressed and still closes the dialog without asking, which is right for a deliberate close. The header comment and the comment above the root branch both describe back handling, so they have to mention the new first step. Tests should pin down a handler returning true with the dialog still showing, a handler returning false with the dialog cancelled, and a plain fragment without the interface cancelling as today. One more case should recreate the activity before pressing back, since that is the reason for using the container instead of root.

@@ -1,8 +1,9 @@
 /*
  * Shows `root` inside a full-screen dialog, placing it in the child container on first view
  * creation. onStart stretches the window to match its parent in both directions. A system back
- * press goes to popFragment when `root` is a NavFragment; otherwise the dialog handles it as
- * usual.
+ * press is offered first to the fragment in the container, if that is a ModalBackHandler. A press
+ * it does not handle goes to popFragment when `root` is a NavFragment; otherwise the dialog
+ * handles it as usual.
  */
 package com.norlelio.pavilionbj.navigation
 
@@ -16,6 +17,19 @@
 import com.norlelio.pavilionbj.R
 import com.norlelio.pavilionbj.databinding.FragmentModalDialogBinding
 import com.norlelio.pavilionbj.tools.logScreenView
+
+/**
+ * For a fragment shown in the container of a [ModalDialog] that wants the first say on a system
+ * back press, for example to ask the user before unsaved input is lost.
+ */
+interface ModalBackHandler {
+
+    /**
+     * Returns true when the press is dealt with and the dialog should do nothing more, or false to
+     * let the dialog go on as usual.
+     */
+    fun onModalBackPressed(): Boolean
+}
 
 class ModalDialog : DialogFragment() {
 
@@ -46,8 +60,13 @@
         // full-screen style set in onCreate applies.
         default = object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                // Pressing back when `root` is unset or is not a NavFragment leaves the default
-                // behaviour, which cancels the dialog.
+                // The handler is looked up in the container, not through `root`: child fragments
+                // are restored when the system recreates this dialog, while `root` is not.
+                val content = childFragmentManager.findFragmentById(R.id.fcv_container)
+                if (content is ModalBackHandler && content.onModalBackPressed()) return
+
+                // An unhandled press when `root` is unset or is not a NavFragment leaves the
+                // default behaviour, which cancels the dialog.
                 root?.let { fragment ->
                     if (fragment is NavFragment) fragment.popFragment()
                     else super.onBackPressed()
